Looking up a grouped option by version gives the wrong answer once one lookup has succeeded: every later call gets that first value back, whatever version it asks for. Each call should get the value that matches its own version, while repeated calls for the same version stay cheap.

lookup takes a version and promises the value whose version key is not above it, but the cache ignores that argument. The only test of the cache before the search is whether cachedValue is null. The first call that finds something stores best there, and from then on the search is skipped for every version. The comment above the condition even says that a non-null result is returned for any later version argument, which contradicts the contract in the method's own description.

Take a section with the keys 1.0 and 2.0 holding a and b, and assume keys compare as ordinary version numbers, which Resolver probably does. Today lookup("2.0") finds b and stores it, and lookup("1.0") then finds cachedValue non-null and gets b as well, although 2.0 is above 1.0. With the version remembered next to the value, the second call sees that "1.0" differs from "2.0", searches again and gets a. Asking for "1.0" once more is then served from the cache.

I keep the single cached result and add the version it belongs to. Dropping the cache would also be correct, but it would rebuild and sort the keys on every call, and a map of results per version seems too much when a caller probably asks for one version most of the time. TextUtils.equals does the comparison so that a null argument does not fail in the cache check itself. Both fields are assigned together after the search, so an exception during the search leaves the earlier pair intact. Neither assignment is guarded by a lock here, so concurrent calls with different versions could still mix up the pair; I leave that alone, as the cache takes no lock today either.

A null result is still searched for again on each call, as now. What changes is a version with no match after a successful one: best is null, it replaces the old value, and the caller gets null instead of a leftover. A test should pin down two different versions in both orders, a repeat of the same version, and a version below every key after a hit. The callers I know of use getters such as getHost and getEntries, which this does not touch.

@@ -63,7 +63,11 @@
      * until the first getLoader call.
      */
     private RequestContext listener, loader;
-    private String cachedValue; //  caches lookup() result
+    /**
+     * Last lookup() result and the version it was found for; cachedValue is only valid for that
+     * version.
+     */
+    private String cachedValue, cachedVersion;
 
     public NetworkConfig(String json, RequestContext listener) {
         try {
@@ -312,7 +316,7 @@
 
     /**
      * Looks up the value of the grouped options whose version key is not above the given version.
-     * Returns null if no key matches; the result is cached.
+     * Returns null if no key matches; the last result is cached for the version it was found for.
      */
     public final String lookup(String version) {
         int step = branchSeed + 27;
@@ -321,8 +325,8 @@
         if (step % 2 == 0) {
             // A null cachedValue also means not yet computed, so a null result, from no matching
             // key or a missing section, is recomputed on every call, while a non-null result is
-            // returned for any later version argument.
-            if (this.cachedValue == null) {
+            // reused only for the version it was found for.
+            if (this.cachedValue == null || !TextUtils.equals(version, this.cachedVersion)) {
                 float complexToFloat = TypedValue.complexToFloat(0);
                 int offset = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 127;
                 String best = null;
@@ -357,8 +361,9 @@
                             break;
                         }
                     }
-                    // Cache the lookup result
+                    // Cache the lookup result together with its version
                     this.cachedValue = best;
+                    this.cachedVersion = version;
                 }
             }
 
